Airport filter options can only be priced and enabled across the whole trip. With dynamic filters on, an airport counts as available if any leg has flights there, and its price comes from the first leg that has one. A screen that shows airports for a single leg would therefore present an airport as available, with another leg's price, even when that leg has no flights there. Let callers optionally ask for one leg's price and availability, for single options and for lists. Calls that name no leg, including those from Java, must behave as they do today.

With dynamic filters on, the live data is already organised by leg. Each leg maps an airport index to flight indexes, and the header comment says that legs are paired by position. The public methods then collapse that detail. isEnabled builds airportAvailableByLeg and returns true when any element is true, while getFilterPrice collects one price per leg into entryPoints and returns the first. A caller has no way to say which leg it means, so the need comes from the last step of each computation and not from the data.

The example in the comment inside isEnabled shows the effect. A code at index 2 on leg 0 and absent on leg 1 gives indexes [2, -1], and leg 0 maps 2 to [5, 7]. The present expression finds a true element and reports the airport as enabled. That is right for the trip as a whole, but a view of leg 1 alone would offer an airport that has no flights on that leg.

Prices have the same problem. Suppose the indexes are [2, 3], leg 0 maps 2 to flight 5 priced at 120, and leg 1 maps 3 to flight 9 priced at 90. Then entryPoints is [120, 90] and the method returns 120. Somebody looking at leg 1 should see 90, and today there is no argument that produces it. With the leg given as 1, the new lines skip leg 0, entryPoints becomes [90], and the result is 90. With no leg given, the result is still 120.

I want an optional legIndex on the four public methods, with null meaning all legs. The alternative is to fix the leg in the constructor, but the dependency module builds the class with a single argument through a factory, and one screen may well need several legs. A parameter per call keeps one instance usable for every leg. Separate methods with new names would also work, but they would repeat the same flag check and the same lookups for a difference that is only one selection.

The callers in AirportFilterViewHolder and AirportItemsAdapter are Java, and Java does not see Kotlin default arguments. Each public method therefore needs @JvmOverloads, so that the existing one- and two-argument signatures remain. The generated overloads do not clash. The new two-argument getPrice takes a List and an Integer, whereas the existing one takes an Integer and a String, and the two isEnabled variants still differ in their first parameter. The existing Java calls pass typed values, so they should keep resolving to the same methods.

In isEnabled the selection is simple, because airportAvailableByLeg keeps one element per leg, including null where nothing is known. Reading it with getOrNull(legIndex) and falling back to false gives the answer for that leg. A null element, missing live data and a leg index out of range all end as false. In the example above, leg 0 gives true and leg 1 gives false, and a call without a leg still goes through the any check.

Prices need more care. getFilterPrice uses mapIndexedNotNull, which drops legs without a price, so a position in entryPoints is not a leg position. If leg 0 has no price and leg 1 has 90, the list is [90], and picking element 1 from it would return nothing, while element 0 would wrongly pass for leg 0. The leg therefore has to be chosen inside the lambda, where index still refers to the leg. Other legs return null there, and the existing firstOrNull then yields the requested leg's price or null.

The list version of getPrice has to carry the leg through both of its branches. chooseLowestPriceEnabledOnly asks for both availability and price, and both must refer to the same leg. Otherwise an option could be accepted because leg 0 has flights and then be priced from leg 1, or the other way round. For that reason the two private helpers take legIndex as a required parameter with no default, so forgetting to pass it is a compile error and not a silent return to trip-wide values.

One consequence deserves a comment. The choice between the two branches still comes from OptionFilter.isAnyEnabled(filters), which receives no leg and probably looks only at the options' own flags. It can pick the branch that considers enabled options only, and then none of them has flights on the requested leg. The result is null in that case, which I think is correct, because no enabled airport has a price there. I leave the branch choice alone, since changing it could alter results for callers that name no leg.

With dynamic filters off, getPrice returns the given price and isEnabled returns the given flag, and neither value carries any leg information. The leg index therefore has no effect in that mode. Throwing would make callers check the feature flag before every call, and returning null or false would hide options that are shown today. Ignoring the argument is the least surprising choice, but it should be stated in the header comment and next to the methods.

The list version of isEnabled only needs to forward the leg to the single-option version. Its lookup of the matching option stays, and so does the NoSuchElementException when no option has the value, with or without a leg. The example comment in isEnabled also needs a small extension, because its conclusion that the airport is enabled holds when all legs count or for leg 0, but not for leg 1 alone.

Tests should pin the two examples with dynamic filters on. Indexes [2, -1] should give true without a leg, true for leg 0 and false for leg 1, and the two-leg price case should give 120, 120 and 90. A case where leg 0 has no price and leg 1 has 90 should give null for leg 0, which guards against selecting from the compacted list. A leg index of -1 or one past the last leg should give null and false. With dynamic filters off, passing a leg should return the same values as omitting it.

@@ -3,7 +3,9 @@
  * both come from the option's own price and enabled flag. With them on, they come from the dynamic
  * filter live data, where each leg maps an airport index to flight indexes and a price map turns
  * those into prices. getFilterIndexes finds the airport's index on each leg by its code, and legs
- * are paired by position.
+ * are paired by position. Callers may pass a leg index, counted from 0 in that same order, to get
+ * the price or availability on that leg only; without one, all legs count. An option's own price
+ * and enabled flag carry no leg, so the index has no effect with dynamic filters off.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airport
 
@@ -20,62 +22,83 @@
      */
     private val dynamicFiltersEnabled = appConfig.Feature_Dynamic_Filters()
 
-    fun getPrice(filters: List<OptionFilter?>): Int? {
+    /**
+     * Lowest price among the options. With a leg index, dynamic prices and availability both come
+     * from that leg, so the result is null when no enabled option has a price there.
+     */
+    @JvmOverloads
+    fun getPrice(filters: List<OptionFilter?>, legIndex: Int? = null): Int? {
         var price: Int? = null
         // When any option is enabled, disabled ones are ignored; e.g. A enabled at 300 and B
         // disabled at 200 give 300, while with both disabled the result is 200. Null prices are
         // skipped, and no price at all gives null.
         if (OptionFilter.isAnyEnabled(filters)) {
             for (filter in filters) {
-                price = chooseLowestPriceEnabledOnly(price, filter)
+                price = chooseLowestPriceEnabledOnly(price, filter, legIndex)
             }
         } else {
             for (filter in filters) {
-                price = chooseLowestPrice(price, filter)
+                price = chooseLowestPrice(price, filter, legIndex)
             }
         }
         return price
     }
 
-    fun isEnabled(filters: List<OptionFilter>, value: String): Boolean {
+    /**
+     * Whether the option with this value is available, on the given leg or on any leg if none is
+     * given. With dynamic filters off, whether any of the options is enabled.
+     */
+    @JvmOverloads
+    fun isEnabled(filters: List<OptionFilter>, value: String, legIndex: Int? = null): Boolean {
         return if (dynamicFiltersEnabled) {
             // Throws NoSuchElementException if no option has this value; the flag found here is
             // then ignored by the dynamic check.
             val filterEnabled: Boolean = filters.first { it.value == value }.isEnabled
-            isEnabled(filterEnabled, value)
+            isEnabled(filterEnabled, value, legIndex)
         } else {
             OptionFilter.isAnyEnabled(filters)
         }
     }
 
-    private fun chooseLowestPrice(currentPrice: Int?, filters: OptionFilter?): Int? {
+    private fun chooseLowestPrice(currentPrice: Int?, filters: OptionFilter?, legIndex: Int?): Int? {
         var currentPrice = currentPrice
-        val price = getFilterPrice(filters?.price, filters?.value)
+        val price = getFilterPrice(filters?.price, filters?.value, legIndex)
         if (price != null && (currentPrice == null || price < currentPrice)) {
             currentPrice = price
         }
         return currentPrice
     }
 
-    private fun chooseLowestPriceEnabledOnly(currentPrice: Int?, filters: OptionFilter?): Int? {
+    private fun chooseLowestPriceEnabledOnly(currentPrice: Int?, filters: OptionFilter?, legIndex: Int?): Int? {
         var currentPrice = currentPrice
-        val enabled = isEnabled(filters?.isEnabled, filters?.value)
-        val price = getFilterPrice(filters?.price, filters?.value)
+        // Both must look at the same leg, or an option could be enabled on one and priced on another
+        val enabled = isEnabled(filters?.isEnabled, filters?.value, legIndex)
+        val price = getFilterPrice(filters?.price, filters?.value, legIndex)
         if (enabled && price != null && (currentPrice == null || price < currentPrice)) {
             currentPrice = price
         }
         return currentPrice
     }
 
-    fun getPrice(price: Int?, filterValue: String?): Int? {
+    /**
+     * Price of a single option, on the given leg or on the first leg that has one if none is given.
+     * With dynamic filters off, the given price is returned as it is.
+     */
+    @JvmOverloads
+    fun getPrice(price: Int?, filterValue: String?, legIndex: Int? = null): Int? {
         return if (dynamicFiltersEnabled) {
-            getFilterPrice(price, filterValue)
+            getFilterPrice(price, filterValue, legIndex)
         } else {
             price
         }
     }
 
-    fun isEnabled(enabled: Boolean?, filterValue: String?): Boolean {
+    /**
+     * Availability of a single option, on the given leg or on any leg if none is given. A leg that
+     * does not exist has no airports, so the result is false for it.
+     */
+    @JvmOverloads
+    fun isEnabled(enabled: Boolean?, filterValue: String?, legIndex: Int? = null): Boolean {
         return if (dynamicFiltersEnabled) {
             // Per leg: whether the airport has any flights there (null when unknown)
             val airportAvailableByLeg: List<Boolean?>? = flightDynamicFiltersLiveData.value
@@ -85,14 +108,18 @@
                     filterValue?.let { getFilterIndexes(it) }?.getOrNull(index)?.let { layover[it] }?.isNotEmpty()
                 }
             // E.g. a code at index 2 on leg 0 and absent on leg 1 gives indexes [2, -1]; leg 0
-            // maps 2 to [5, 7], so the airport is enabled.
-            return airportAvailableByLeg?.any { it == true } ?: false
+            // maps 2 to [5, 7], so the airport is enabled. Asked for leg 1 alone, it is not.
+            return if (legIndex == null) {
+                airportAvailableByLeg?.any { it == true } ?: false
+            } else {
+                airportAvailableByLeg?.getOrNull(legIndex) ?: false
+            }
         } else {
             enabled ?: false
         }
     }
 
-    private fun getFilterPrice(defaultPrice: Int?, filterValue: String?): Int? {
+    private fun getFilterPrice(defaultPrice: Int?, filterValue: String?, legIndex: Int?): Int? {
         if (!dynamicFiltersEnabled) {
             return defaultPrice
         }
@@ -102,6 +129,11 @@
         val entryPoints: List<Int>? = filterData.airports
             ?.values
             ?.mapIndexedNotNull { index, airport ->
+                // The leg is picked here because legs without a price are dropped from the result,
+                // which shifts the positions of the later ones.
+                if (legIndex != null && index != legIndex) {
+                    return@mapIndexedNotNull null
+                }
                 airport[filterIndexes?.getOrNull(index)]?.mapNotNull { flightTimeIndex ->
                     filterData.priceMap?.get(flightTimeIndex)
                 }?.firstOrNull()
